Both conversion methods in the circuit designer set the shared `updating` flag at the start and clear it by hand on their last line. If anything in between throws, the flag is never cleared, and from then on every checkbox click, spinner change and Enter in the ID field is silently ignored until the window is reopened. This can happen in `convertToCircuitId`, for example when the SR-equivalence result is left unset, or when the evaluator or the table throws.

The flag should be cleared on every way out of both conversions, so that one failure does not leave the designer unresponsive.

The designer keeps the checkbox grid, the stage spinner and the ID field in step through two conversions, `convertToCircuitId` and `convertFromCircuitId`. Each is guarded by the same field, `updating`. A conversion returns at once if the flag is set. Otherwise it sets the flag, does its work and sets the flag back to false as its final statement. The flag exists because pushing values into the widgets fires their listeners. For example, `stageModel.setValue(c.getSize())` in `convertFromCircuitId` would otherwise re-enter `convertToCircuitId`.

The weakness is the hand-written reset. It runs only if control reaches the last line. In `convertToCircuitId`, most of the body sits outside any try: `createCircuit`, the `SymbolicSREEvaluator` call, `applyCircuit`, `setText` and `setEnabled(!c.isSREquivalent())`. Only `setCircuitConfiguration` is wrapped.

The last of those is a real hazard. The comment above it already says the unboxing depends on the evaluation having left the result set. If `isSREquivalent()` still returns null there, unboxing throws a NullPointerException. The exception leaves the listener, and `updating` stays true. From then on, both conversions return immediately. The user clicks cells, moves the spinner or presses Enter, and nothing happens, with no message.

The established idiom for a set-then-reset guard is try/finally. I want `convertToCircuitId` to look like this: check the flag, set it, then run the whole body inside a try whose finally block clears the flag.

I considered catching the exception instead. That would mean wrapping the whole body in the same catch of Throwable that shows the "Invalid Circuit ID" dialog. But that dialog text is wrong for a failure in the evaluator or the grid, and it would change what the user sees. A finally block changes nothing about which exceptions escape or which dialogs appear. It only guarantees the reset.

I also considered splitting the body into a separate method called from a small guarded wrapper. Re-indenting the body under a try keeps everything in one place and reads directly.

`convertFromCircuitId` is safer today. Its whole body sits inside a try that catches Throwable and shows a dialog, so the reset after it is normally reached. The one exception is `JOptionPane.showMessageDialog` itself, which could still throw. More importantly, the two methods should follow the same pattern. I will move its reset into a finally block attached to the existing try/catch. The catch stays exactly as it is, and so does the error dialog.

Ordering matters. In the success path the flag must still be true while the widgets are pushed, and cleared only after `circuitDiagramPane.setCircuitConfiguration(c)` has run. The finally runs after the whole try body, and in `convertFromCircuitId` after the catch, so re-entrancy suppression is unchanged. In particular, `stageModel.setValue` inside `convertFromCircuitId` still hits the early return in `convertToCircuitId`.

The inner try/catch around `setCircuitConfiguration` in `convertToCircuitId` stays nested inside the new try. Its dialog behaviour is unchanged.

Two comments need mending. The comment on the `updating` field should say that each conversion clears it in a finally block. The comment on the unboxing should stop implying that a missing result is fatal to the view. A NullPointerException there still propagates, but the flag no longer sticks.

Here is a worked example. Suppose the spinner shows 3 and the user ticks a cell, and the evaluation leaves the result null.

Under the present lines, `createCircuit(3)` builds the configuration and `setText` writes its ID. Then `setEnabled(!c.isSREquivalent())` throws, and `updating` remains true. The next tick, or a change of the spinner to 4, returns at the first check. The ID field and the preview stay frozen on the old state.

Under the new lines, the same exception still propagates from the first click. The flag is false again, so the change to stage 4 runs a full conversion: `createCircuit(4)`, `applyCircuit`, the new ID and the preview.

The normal case is unchanged. Suppose the user presses Enter on a valid stage 2 ID. Everything inside the try completes, the spinner listener returns early, the grid and preview are redrawn, and the flag is cleared afterwards, exactly as now.

A test should pin down recovery. Force a conversion to throw, for instance with a configuration whose equivalence result stays null. Then assert that a following `setCircuit` with a valid ID still updates the stage spinner and the grid. A second check: during `setCircuit`, the spinner change does not trigger a second conversion.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Set while either conversion pushes values into the widgets, so callbacks they trigger, such
-	 * as the spinner change in convertFromCircuitId, return at once.
+	 * as the spinner change in convertFromCircuitId, return at once. Each conversion clears it in
+	 * a finally block, so a conversion that throws does not leave the view ignoring later edits.
 	 */
 	boolean updating;
 
@@ -286,32 +287,36 @@
 			return;
 		}
 		updating = true;
-		int stage = stageModel.getNumber().intValue();
-		CircuitConfiguration c = circuitPatchTable.createCircuit(stage);
-
-		SymbolicSREEvaluator evaluator = null;
-		// A null result means SR-equivalence is not known yet, so the evaluator runs on c before
-		// the result is read below.
-		if (c.isSREquivalent() == null) {
-			evaluator = new SymbolicSREEvaluator();
-			evaluator.evaluateSREquivalence(c);
-		}
-
-		// Re-lays the grid only when the spinner differs from the drawn stage; otherwise the cells
-		// already show c.
-		if (stage != circuitPatchTable.getStage()) {
-			circuitPatchTable.applyCircuit(c);
-		}
-		circuitIdField.setText(c.toString());
-		// This unboxes the result, so the evaluation above must have left it set.
-		synthesisSREButton.setEnabled(!c.isSREquivalent());
 		try {
-			circuitDiagramPane.setCircuitConfiguration(c);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Invalid Circuit ID. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
-		}
-		updating = false;
+			int stage = stageModel.getNumber().intValue();
+			CircuitConfiguration c = circuitPatchTable.createCircuit(stage);
+
+			SymbolicSREEvaluator evaluator = null;
+			// A null result means SR-equivalence is not known yet, so the evaluator runs on c before
+			// the result is read below.
+			if (c.isSREquivalent() == null) {
+				evaluator = new SymbolicSREEvaluator();
+				evaluator.evaluateSREquivalence(c);
+			}
+
+			// Re-lays the grid only when the spinner differs from the drawn stage; otherwise the
+			// cells already show c.
+			if (stage != circuitPatchTable.getStage()) {
+				circuitPatchTable.applyCircuit(c);
+			}
+			circuitIdField.setText(c.toString());
+			// This unboxes the result, so the evaluation above must have left it set; if it did
+			// not, the exception propagates but the finally block still clears updating.
+			synthesisSREButton.setEnabled(!c.isSREquivalent());
+			try {
+				circuitDiagramPane.setCircuitConfiguration(c);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Invalid Circuit ID. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
+			}
+		} finally {
+			updating = false;
+		}
 	}
 
 	void convertFromCircuitId() {
@@ -336,7 +341,8 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Invalid Circuit ID. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
-		}
-		updating = false;
+		} finally {
+			updating = false;
+		}
 	}
 }
